In TabletSalePointReportScreenVM, the choice of participating child widgets is written out separately for starting, for refreshForceUpdate, for the progress flags and for isContentShown. These copies use different conditions and read RedesignState again each time, so the screen can refresh or count a set of widgets that differs from the one it started.

Decide the set once per view model and make all four places follow it. Whenever the sale point list is started, it must also count towards the flags. Start order, refresh order, the initializer used for each child and the outcome list's visualSpec stay unchanged, and cameras are still only started.

The same question, which child widgets belong to this report, is answered four times in this class. refreshForceUpdate has an if/else on RedesignState.isInRedesign(), and subscribeToChildEvents has another. subscribeToViewModelStates then has two lists in which takeIf drops the excluded flows, one for state and one for listData. Every change to the composition of the screen has to be repeated in all four places, and nothing fails at compile time if one of them is forgotten.

The copies already disagree in how they phrase the condition. Starting and refreshing the sale point list depend on the else branch, that is, on isInRedesign() being false together with isWholeCompany. The two combined lists include that same list only when RedesignState.isInProdDesign() && isWholeCompany holds. These conditions are equivalent only if isInProdDesign() is always the exact negation of isInRedesign(). That is probably so today, but it still has to be checked, and this class should not depend on it.

Suppose isInRedesign() and isInProdDesign() both return false for a whole company report. Under the present lines salePointListVm is initialized and refreshed, yet its listData is left out of the second combine. If the chart, product and seller lists are empty while the sale point list has rows, emptyFlags is [true, true, true] and isContentShown becomes false, which hides a report that has data. If the flags follow the started widgets, the array is [true, false, true, true] in start order, and isContentShown is true.

The second cause is timing. RedesignState is read again on every call, so refreshForceUpdate can take a different branch from the one subscribeToChildEvents took. If isInRedesign() is false at start and true at a later refresh, the present code calls updateState on outcomeListVm and saleListVm, which were never started here, and it skips salePointListVm, which was. The generated bindings call refreshForceUpdate directly from the screen, so the refresh path should not make its own decision.

I therefore want one ordered list of widgets, reportWidgets, from which every other step is derived. It is a lazy property, so RedesignState is read on first access. In onInitialization that access happens in subscribeToViewModelStates, before any child is started. From then on the view model keeps that composition for its whole life, and this is the one deliberate change in when the design is evaluated. A view model created later makes its own choice.

Each entry is a ReportWidget with a start action and optional TrackedContent. TrackedContent groups the three things that must go together: the state flow for showInitialProgress and isRefresh, the emptiness flow for isContentShown, and the update action for refreshForceUpdate. I make the group optional as a whole instead of giving ReportWidget three nullable fields, because then a widget cannot be refreshed without being counted, or counted without being refreshed.

The camera list is the reason why the content is optional. Today cameraListVm is started when showCameras is true, but it appears neither in refreshForceUpdate nor in either combined list. I keep that as it is: its entry has a start action and no content, so trackedContent skips it. Making cameras refreshable or letting them count as content would be a separate product decision.

I considered aligning the four conditions in place, for example by replacing isInProdDesign() with a negated isInRedesign(). That would remove the first mismatch, but the repeated reads and the four copies would remain. A single Boolean field that stores the design would fix the timing, but the next added widget would still have to be entered in four places. The ordered list deals with both causes.

The designs get separate builders, redesignWidgets and prodDesignWidgets, because they differ in more than membership. In redesign the chart and product lists use initializeAsDisposable while the seller and camera lists use initializeWithRetry; in the other design these assignments are reversed. Deriving the initializer from a shared rule would hide that difference, so each entry names its own initializer next to its content. The chart, product and seller content is identical in both designs, so both builders take it from the same small functions.

Order carries over without extra bookkeeping. The redesign starts the outcome, chart, camera, product, seller and sale lists, and refreshes them in the same sequence without cameras. The other design starts the chart, sale point, product, seller and camera lists, and its refresh order also matches once cameras are left out. One list per design is therefore enough for both operations. The outcome list needs its visualSpec replaced before it is initialized, so that replacement belongs at the beginning of its start action.

The types need a little care. The child state flows may have different element types, and the first combine ignores their values. Declaring state as Flow<Any?> works because Flow is covariant in its element type, and it needs only the import of Flow. The emptiness flows stay Flow<Boolean>, so the second combine still evaluates !emptyFlags.all { it }. I build the start and update actions as lambdas of type () -> Unit, which lets them wrap addDisposable and the update calls regardless of what those calls return.

For an ordinary redesign report with showCameras set to true, the present code starts six children and combines five state flows. The new list has six entries, five of which have content, so both numbers stay the same. For a production design report that is not for the whole company, with showCameras set to false, the chart, product and seller lists are started, refreshed and counted both before and after. Lists that arrive as [true, true, true] still set isContentShown to false, and one non-empty list still sets it to true.

The public surface stays compatible. subscribeToChildEvents, subscribeToViewModelStates and refreshForceUpdate keep their names and signatures, and isRefresh, showInitialProgress and isContentShown remain the same ObservableBoolean properties, so the bindings and the helper classes that set the first two still compile. The new types and builders are private. The flowOn and catch handling around both combined flows is outside this problem, so I leave it alone. The comments that describe takeIf and filterNotNull, and the one that lists the refreshed children by design, have to be rewritten because they would otherwise be false.

Tests should pin the composition for each combination of design, isWholeCompany and showCameras: which children are initialized, with which initializer and in which order, and which of them are updated. One test should change RedesignState between onInitialization and refreshForceUpdate and expect updates only on the children that were started. Another should make both design queries return false for a whole company report whose only non-empty list is the sale point list, and expect isContentShown to be true. A last one should check that the outcome list already has its changed visualSpec when it is initialized.

@@ -4,8 +4,9 @@
  * cash box summary. onInitialization then subscribes to period changes, combines the children's
  * state and list flows into the shared flags showInitialProgress, isRefresh and isContentShown,
  * and finally starts the children. Which children take part depends on RedesignState and on the
- * injected flags, and refreshForceUpdate follows the same choice. Toolbar navigation is delegated
- * to the injected toolbar view model.
+ * injected flags. That choice is made once, in reportWidgets, and the start of the children, the
+ * shared flags and refreshForceUpdate all follow it. Toolbar navigation is delegated to the
+ * injected toolbar view model.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_report
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -98,6 +100,21 @@
     override val isRefresh = ObservableBoolean(false)
 
     /**
+     * The child widgets of the current design in start order. RedesignState is read once, on first
+     * access, so the widgets that are refreshed and counted in the flags always come from the set
+     * that is started.
+     */
+    private val reportWidgets: List<ReportWidget> by lazy {
+        if (RedesignState.isInRedesign()) redesignWidgets() else prodDesignWidgets()
+    }
+
+    /**
+     * Content of the widgets that are refreshed and counted in the flags. The camera list has none.
+     */
+    private val trackedContent: List<TrackedContent>
+        get() = reportWidgets.mapNotNull { it.content }
+
+    /**
      * The first divider is shown only for the whole company report.
      */
     val isFirstBlockDividerVisible
@@ -131,36 +148,28 @@
     }
 
     /**
-     * In redesign this updates the outcome, chart, product, seller and sale lists. Otherwise it
-     * updates the chart, product and seller lists, plus the sale point list for a whole company
-     * report only. isRefresh is not set here; it is cleared by the state combiner in
-     * subscribeToViewModelStates.
+     * Updates every widget of reportWidgets that has tracked content, in start order. The camera
+     * list has no tracked content and is not updated. isRefresh is not set here; it is cleared by
+     * the state combiner in subscribeToViewModelStates.
      */
     override fun refreshForceUpdate() {
-        if (RedesignState.isInRedesign()) {
-            outcomeListVm.updateState()
-            chartVm.updateData()
-            productListVm.updateState()
-            sellerListVm.updateState()
-            saleListVm.updateState()
-        } else {
-            chartVm.updateData()
-            if (isWholeCompany) {
-                salePointListVm.updateState()
-            }
-            productListVm.updateState()
-            sellerListVm.updateState()
-        }
+        trackedContent.forEach { it.update() }
+    }
+
+    /**
+     * Starts the widgets of the current design in the order in which reportWidgets lists them. Each
+     * child is registered through addDisposable by its own start action.
+     */
+    fun subscribeToChildEvents() {
+        reportWidgets.forEach { it.start() }
     }
 
     /**
      * The outcome list's visualSpec is replaced before that list is initialized, so the changed
-     * spec is in place when it starts. The camera list is started only when showCameras is true.
-     * Each child is registered through addDisposable with either its retrying or its plain
-     * initializer, and the choice differs between the two branches.
-     */
-    fun subscribeToChildEvents() {
-        if (RedesignState.isInRedesign()) {
+     * spec is in place when it starts. The camera list takes part only when showCameras is true.
+     */
+    private fun redesignWidgets(): List<ReportWidget> = listOfNotNull(
+        ReportWidget(outcomeContent()) {
             // Внесение необходимых измнений в настройки дочерних вигеттов
             outcomeListVm.visualSpec = outcomeListVm.visualSpec.copy(
                 //Окрашиваем фон списка касс по редизайну
@@ -175,25 +184,48 @@
                 hideZeroRevenue = true
             )
             addDisposable(outcomeListVm::initializeAsDisposable)
-            addDisposable(chartVm::initializeAsDisposable)
-
-            if (showCameras) {
-                addDisposable(cameraListVm::initializeWithRetry)
-            }
-            addDisposable(productListVm::initializeAsDisposable)
-            addDisposable(sellerListVm::initializeWithRetry)
-            addDisposable(saleListVm::initializeAsDisposable)
-        } else {
-            addDisposable(chartVm::initializeWithRetry)
-            if (isWholeCompany) {
-                addDisposable(salePointListVm::initializeAsDisposable)
-            }
-            addDisposable(productListVm::initializeWithRetry)
-            addDisposable(sellerListVm::initializeAsDisposable)
-            if (showCameras) {
-                addDisposable(cameraListVm::initializeAsDisposable)
-            }
-        }
+        },
+        ReportWidget(chartContent()) { addDisposable(chartVm::initializeAsDisposable) },
+        ReportWidget { addDisposable(cameraListVm::initializeWithRetry) }.takeIf { showCameras },
+        ReportWidget(productContent()) { addDisposable(productListVm::initializeAsDisposable) },
+        ReportWidget(sellerContent()) { addDisposable(sellerListVm::initializeWithRetry) },
+        ReportWidget(saleListContent()) { addDisposable(saleListVm::initializeAsDisposable) }
+    )
+
+    /**
+     * The sale point list takes part only in the whole company report. The choice between the
+     * retrying and the plain initializer differs from redesignWidgets.
+     */
+    private fun prodDesignWidgets(): List<ReportWidget> = listOfNotNull(
+        ReportWidget(chartContent()) { addDisposable(chartVm::initializeWithRetry) },
+        ReportWidget(salePointContent()) { addDisposable(salePointListVm::initializeAsDisposable) }.takeIf { isWholeCompany },
+        ReportWidget(productContent()) { addDisposable(productListVm::initializeWithRetry) },
+        ReportWidget(sellerContent()) { addDisposable(sellerListVm::initializeAsDisposable) },
+        ReportWidget { addDisposable(cameraListVm::initializeAsDisposable) }.takeIf { showCameras }
+    )
+
+    private fun outcomeContent() = TrackedContent(outcomeListVm.state, outcomeContentFrame.listData.map { it.isEmpty() }) {
+        outcomeListVm.updateState()
+    }
+
+    private fun chartContent() = TrackedContent(chartVm.state, chartContentFrame.listData.map { it.isEmpty() }) {
+        chartVm.updateData()
+    }
+
+    private fun productContent() = TrackedContent(productListVm.state, productContentFrame.listData.map { it.isEmpty() }) {
+        productListVm.updateState()
+    }
+
+    private fun sellerContent() = TrackedContent(sellerListVm.state, sellerContentFrame.listData.map { it.isEmpty() }) {
+        sellerListVm.updateState()
+    }
+
+    private fun saleListContent() = TrackedContent(saleListVm.state, saleListContentFrame.listData.map { it.isEmpty() }) {
+        saleListVm.updateState()
+    }
+
+    private fun salePointContent() = TrackedContent(salePointListVm.state, salePointContentFrame.listData.map { it.isEmpty() }) {
+        salePointListVm.updateState()
     }
 
     /**
@@ -211,21 +243,13 @@
     }
 
     fun subscribeToViewModelStates() {
-        // takeIf turns each excluded flow into null, and filterNotNull drops it, so only the flows
-        // for the current design are combined. The lambda ignores the values, so both flags are
-        // reset on each emission once every source has emitted. flowOn moves the combining onto
-        // Dispatchers.IO. After an error, catch prints it and the flow completes, so the flags
-        // stop updating.
-        combine(
-            mutableListOf(
-                outcomeListVm.state.takeIf { RedesignState.isInRedesign() },
-                chartVm.state,
-                productListVm.state,
-                sellerListVm.state,
-                saleListVm.state.takeIf { RedesignState.isInRedesign() },
-                salePointListVm.state.takeIf { RedesignState.isInProdDesign() && isWholeCompany }
-            ).filterNotNull()
-        ) {
+        val content = trackedContent
+
+        // Only the widgets with tracked content are combined, so the camera list never delays the
+        // flags. The lambda ignores the values, so both flags are reset on each emission once every
+        // source has emitted. flowOn moves the combining onto Dispatchers.IO. After an error, catch
+        // prints it and the flow completes, so the flags stop updating.
+        combine(content.map { it.state }) {
             // все секции получили состояние — начальная загрузка и обновление завершены
             showInitialProgress.set(false)
             isRefresh.set(false)
@@ -238,28 +262,32 @@
         // Each tracked list is mapped to whether it is empty. For example, with four lists giving
         // [true, true, false, true], not all are empty, so isContentShown is true. Only when every
         // flag is true does it become false.
-        combine(
-            listOfNotNull(
-                outcomeContentFrame.listData
-                    .takeIf { RedesignState.isInRedesign() }
-                    ?.map { it.isEmpty() },
-                chartContentFrame.listData.map { it.isEmpty() },
-                productContentFrame.listData.map { it.isEmpty() },
-                sellerContentFrame.listData.map { it.isEmpty() },
-                saleListContentFrame.listData
-                    .takeIf { RedesignState.isInRedesign() }
-                    ?.map { it.isEmpty() },
-                salePointContentFrame.listData
-                    .takeIf { RedesignState.isInProdDesign() && isWholeCompany }
-                    ?.map { it.isEmpty() }
-            )
-        ) { emptyFlags ->
+        combine(content.map { it.isEmpty }) { emptyFlags ->
             isContentShown.set(!emptyFlags.all { it })
         }
             .flowOn(Dispatchers.IO)
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * One child widget of the report. start registers the child through addDisposable. content is
+     * null for a widget that is only started and is neither refreshed nor counted in the flags.
+     */
+    private class ReportWidget(
+        val content: TrackedContent? = null,
+        val start: () -> Unit
+    )
+
+    /**
+     * What the shared flags and refreshForceUpdate need from a widget. The values of state are not
+     * used, only the fact that it has emitted; isEmpty tells whether the widget's list is empty.
+     */
+    private class TrackedContent(
+        val state: Flow<Any?>,
+        val isEmpty: Flow<Boolean>,
+        val update: () -> Unit
+    )
 
     companion object {
         /**
